When the preferences file changes outside this process's own editor, getSharedPreferences reloads the values into the cached instance. That reload has two problems.

First, the instance keeps its old file time. From then on it counts as changed forever, so every later call rereads and reparses the whole file until this instance writes again.

Second, registered change listeners are never told about keys the reload added, changed or removed.

A reload should bring the instance fully up to date with the file. Listeners should hear about each affected key, the same way they would after a local edit.

The cache in getSharedPreferences hands back an instance only while hasChanged() is false, and hasChanged() compares the stored lastModified with file.lastModified(). When the file time differs, the method restores a leftover backup if there is one, parses the file through MapXml and, for an instance already in the cache, swaps in the new map under the instance lock. That swap is the only thing it does: sp.values = m. The stored lastModified stays at the value from construction or from the last writeFile, so the comparison that triggered the reload still fails on the next call.

Take a cached instance holding count=1 and name="a", with lastModified T1. Something else rewrites the file with count=2, name="a" and flag=true, and the file time becomes T2.

Under the present lines, the first call sees T1 != T2, reloads and installs the new map. The instance still holds T1. The second call sees the same mismatch and parses the file again, and so does every call after it.

The only thing that ends this loop is writeFile. It records file.lastModified() after a successful write, so a single local edit quietly fixes the state. That makes the cost depend on whether the app happens to write, which is no way for a cache to behave.

The second gap is the listener set. registerOnSharedPreferenceChangeListener puts listeners into a weak map, but the reload path never looks at that map. In the example, a listener watching "count" or "flag" learns nothing, even though getInt("count", 0) now returns 2 instead of 1.

Edits made through the editor probably have their own path to the listeners, since the listener map is package-visible. That still has to be checked. Either way, a change that arrives by reload is currently silent.

I want the reload to record a file time together with the new values, and that time must be taken before the read, not after. If I took file.lastModified() after parsing, a write landing while the parser ran would get the newer time stamped onto older content, and the instance would never notice it is behind. Taking readTime just after the backup restore and before opening the stream errs the other way: a write during the read leaves the stored time older than the file, so the next call reloads once more, which is harmless.

renameTo on the backup should keep the backup's own time, so readTime after a restore describes the file that is actually parsed.

The constructor should use the same readTime instead of calling file.lastModified() itself, for the same reason. That means giving the private constructor a third parameter. Nothing outside the class constructs it, so no caller changes. The old remark that a missing file gives 0 still holds, because readTime comes from file.lastModified() on that same path. I also fix the field comment on lastModified, which currently says the time is set only at construction or on a successful write.

When the reload fails, m is null. I leave both the values and the old time alone, so the next call tries again, exactly as the present comment promises for the values. I considered recording the time even on failure to stop repeated parsing of a corrupt file. That would change retry behaviour the task does not ask about, and it would mean a half-written file seen mid-write is never reread.

A deleted file also leaves m null and the file time at 0, so that case keeps reloading each call as it does today. That stays out of scope.

For the listeners, I work out the affected keys while holding the instance lock, from the old map and the new one. A key counts if it is present only in the new map, present only in the old one, or present in both with values that are not equal by equals (null-safe). In the example that gives "count" and "flag". If the new file had dropped "name", that key would be reported too, matching what the platform does for a removed key.

Comparison by equals means an Integer 5 replaced by a Long 5 counts as a change. That is right, because getInt would now throw. A value type that compares by identity, such as an array, would always be reported. MapXml probably does not produce those for preference values, but that is worth confirming.

Under the same lock I copy the listener keys into a list, and only when there is something to report and someone to hear it.

The calls themselves happen after both the cache lock and the instance lock are released. Java monitors are reentrant, so a listener calling back into getString on the same thread would not deadlock even inside the locks. The real reason is that a slow listener must not hold up other threads waiting on the cache or on this instance. The snapshot holds strong references for the duration of the calls, so a listener cannot vanish halfway through. A listener collected before the snapshot is simply not in it.

Each key goes to every listener in turn, with the instance as the SharedPreferences argument. The order of keys follows HashMap iteration and is not meaningful.

The calls run on the thread that called getSharedPreferences. The platform implementation delivers on the main thread, so that difference belongs in the helper's comment rather than being hidden.

A listener that throws propagates out of getSharedPreferences. Later listeners are skipped for that call, but the instance is already fully updated by then, so nothing is left half-applied. I prefer that to swallowing errors silently.

The alternative the code itself suggests is to bump lastModified inside hasChanged(), or to rebuild a fresh instance on change. The first hides the change without loading it. The second breaks identity for everyone holding the old reference and orphans its listeners, which is exactly what the existing comment about keeping identity avoids.

There is still a pre-existing race between a reload and a local writeFile on another thread. With readTime stored, the worst outcome is an extra reload on the next call, which restores the newest content rather than pinning stale content.

A test should build an instance and register a listener. It should then replace the file with different content and a newer time, and call getSharedPreferences twice. The checks: the same instance comes back both times, the listener hears exactly the added, changed and removed keys, and the second call neither reparses nor notifies again. A second case should write unparsable content and check that the old values survive, no listener fires, and a later valid file is still picked up.

@@ -21,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,14 +53,14 @@
 	private final int mode; 
 	
 	/**
-	 * File time recorded at construction or at the last successful write; a different file time
-	 * means the file changed outside this instance.
+	 * File time recorded when this instance was built or reloaded, or after its last successful
+	 * write; a different file time means the file changed outside this instance.
 	 */
 	private long lastModified; 
 	Map values; 
 	WeakHashMap listeners;  
 	
-	private XmlSharedPreferences(final File file, final Map values) {
+	private XmlSharedPreferences(final File file, final Map values, final long fileTime) {
 		
 		this.file = file; 
 		this.backupFile = getBackupFile(file); 
@@ -65,9 +68,9 @@
 		
 		// A file that could not be read gives an empty map.
 		this.values = values != null ? values : new HashMap();  
-		// File.lastModified returns 0 for a missing file, so a file created later counts as
-		// changed.
-		this.lastModified = this.file.lastModified(); 
+		// The time is the one taken just before the file was read. File.lastModified returns 0
+		// for a missing file, so a file created later counts as changed.
+		this.lastModified = fileTime; 
 		this.listeners = new WeakHashMap(); 
 	} 
 	
@@ -94,6 +97,9 @@
 			Log.w(TAG, "Attempt to read preferences file " + file + " without permission");
 		}
 		m = null;
+		// Taken before reading, so a write that lands during the read still counts as a change
+		// on the next call.
+		final long readTime = file.lastModified();
 		if (file.exists() && file.canRead()) {
 			try {
 				final FileInputStream in = new FileInputStream(file);
@@ -116,14 +122,22 @@
 				Log.w(TAG, "getSharedPreferences", e);
 			}
 		}
+		List changed = null;
+		List snapshot = null;
 		synchronized (CACHE) {
-			// A stale cached instance keeps its identity and only takes the new values. If the
-			// reload failed, it keeps its old values.
+			// A stale cached instance keeps its identity and takes the new values together with
+			// the file time taken before the read. If the reload failed, it keeps its old values
+			// and its old file time, so the next call tries again.
 			if (sp != null) {
 				if (m != null) {
 					synchronized (sp) {
 						
+						changed = diffKeys(sp.values, m);
 						sp.values = m;
+						sp.lastModified = readTime;
+						if (!changed.isEmpty() && !sp.listeners.isEmpty()) {
+							snapshot = new ArrayList(sp.listeners.keySet());
+						}
 					}
 				}
 			} else {
@@ -131,10 +145,15 @@
 				// after the first lock was released.
 				sp = (XmlSharedPreferences) CACHE.get(file);
 				if (sp == null) {
-					sp = new XmlSharedPreferences(file, m);
+					sp = new XmlSharedPreferences(file, m, readTime);
 					CACHE.put(file, sp);
 				}
 			}
+		}
+		// Listeners run after both locks are released, so a slow listener does not hold up
+		// other threads waiting on the cache or on this instance.
+		if (snapshot != null) {
+			notifyListeners(sp, changed, snapshot);
 		}
 		return sp;
 	}
@@ -142,6 +161,53 @@
 	private static File getBackupFile(final File file) {
 		
 		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Lists the keys that differ between the two maps: keys only in the new map, keys only in the
+	 * old map, and keys whose values are not equal. Values are compared with equals, so an
+	 * Integer replaced by a Long holding the same number counts as a change.
+	 */
+	private static List diffKeys(final Map oldValues, final Map newValues) {
+
+		final List keys = new ArrayList();
+		for (Iterator it = newValues.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Object key = entry.getKey();
+			final Object newValue = entry.getValue();
+			if (!oldValues.containsKey(key)) {
+				keys.add(key);
+			} else {
+				final Object oldValue = oldValues.get(key);
+				if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+					keys.add(key);
+				}
+			}
+		}
+		for (Iterator it = oldValues.keySet().iterator(); it.hasNext();) {
+			final Object key = it.next();
+			if (!newValues.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells every listener in the snapshot about every key, on the calling thread rather than the
+	 * main thread. The snapshot holds the listeners strongly until all calls are made.
+	 */
+	private static void notifyListeners(final XmlSharedPreferences sp, final List keys,
+			final List snapshot) {
+
+		for (int i = 0; i < keys.size(); i++) {
+			final String key = (String) keys.get(i);
+			for (int j = 0; j < snapshot.size(); j++) {
+				final OnSharedPreferenceChangeListener listener =
+						(OnSharedPreferenceChangeListener) snapshot.get(j);
+				listener.onSharedPreferenceChanged(sp, key);
+			}
+		}
 	}
 
 
